Several Styleable arrays spell out attribute ids as bare numbers, even though the same values already exist as named Attr constants. A reader has to compare ten-digit numbers to see which attribute sits at which position, and the comments do that matching by hand. Each array entry that has an Attr counterpart should name it. The values and positions callers read stay the same.

Today styleable_a, styleable_g, styleable_j, styleable_r and styleable_z are built from integer literals. Many of those literals are exactly the values held by Attr constants. 2130968628 in styleable_a is Attr.attr_a. The pair in styleable_g is attr_m and attr_t. Positions 1 to 6 of styleable_j are attr_n through attr_s. The first six entries of styleable_r are attr_d through attr_i. Positions 5 to 9 of styleable_z are attr_c, attr_j, attr_k, attr_l and attr_u. The Javadoc on each array exists largely to tell the reader this, because the initializer does not show it. If someone later edits one literal, nothing ties it back to the named attribute.

I want each array entry that matches an Attr constant to use that constant, for example Attr.attr_a, and keep literals only where there is no constant. That leaves the framework ids such as 16843173 and the two unmatched values: 2130969259 in styleable_a and 2130969131 in styleable_r. The simple name Attr resolves inside Styleable because both are nested in the same outer class, so no import or qualification beyond Attr. is needed. I considered a second, parallel set of named constants inside Styleable. That would duplicate Attr and bring back the same matching problem, so I reuse the existing names.

Behaviour does not change. The Attr fields are compile-time constants, so every initializer still evaluates to the same ints, in the same order and at the same length. Class initialisation of Styleable does not depend on initialising Attr, because the constant values are inlined. The index constants between the arrays stay untouched, and they still count 0 up to each length minus one. For example, styleable_a[styleable_e] gives 2130968628 now and still gives 2130968628 afterwards, now written as Attr.attr_a. styleable_r[styleable_y] gives 2130969131 in both cases, and that entry stays a literal because no Attr constant holds it.

The comments need a small correction. The styleable_a note currently says index 3 "reads 2130968628, which is also Attr.attr_a". Now the array names Attr.attr_a directly, so the note should say it reads Attr.attr_a and that the unmatched 2130969259 remains a number. The styleable_r note should say the first six entries are attr_d to attr_i and that the seventh stays a literal. The notes on styleable_g, styleable_j and styleable_z already describe entries by their Attr names and remain accurate. I include their arrays only because their entries match Attr constants.

A test should pin every array element-for-element against the current numeric contents. For example, it should check that styleable_z equals the ten ids from 16844082 through 2130969977 and that styleable_j still ends in 2130969332. That catches any mismatch between a chosen Attr name and the literal it replaces. It should also check that the arrays stay in ascending order, as the Styleable class comment promises.

@@ -240,10 +240,10 @@
     public static final class Styleable {
         /**
          * Five entries, indexed by styleable_b to styleable_f (0 to 4). For example, styleable_e =
-         * 3 reads 2130968628, which is also Attr.attr_a, and styleable_f = 4 reads 2130969259,
-         * which no Attr constant holds.
-         */
-        public static final int[] styleable_a = {16843173, 16843551, 16844359, 2130968628, 2130969259};
+         * 3 reads Attr.attr_a (2130968628), and styleable_f = 4 reads 2130969259, which no Attr
+         * constant holds and so stays a literal.
+         */
+        public static final int[] styleable_a = {16843173, 16843551, 16844359, Attr.attr_a, 2130969259};
         public static final int styleable_b = 0;
         public static final int styleable_c = 1;
         public static final int styleable_d = 2;
@@ -253,7 +253,7 @@
          * Two entries, Attr.attr_m and Attr.attr_t, at positions styleable_h = 0 and styleable_i =
          * 1.
          */
-        public static final int[] styleable_g = {2130969237, 2130969750};
+        public static final int[] styleable_g = {Attr.attr_m, Attr.attr_t};
         public static final int styleable_h = 0;
         public static final int styleable_i = 1;
         /**
@@ -261,7 +261,7 @@
          * attr_n, attr_o, attr_p, attr_q, attr_r and attr_s, so styleable_q = 6 reads 2130969332
          * (attr_s).
          */
-        public static final int[] styleable_j = {16842931, 2130969270, 2130969271, 2130969272, 2130969321, 2130969331, 2130969332};
+        public static final int[] styleable_j = {16842931, Attr.attr_n, Attr.attr_o, Attr.attr_p, Attr.attr_q, Attr.attr_r, Attr.attr_s};
         public static final int styleable_k = 0;
         public static final int styleable_l = 1;
         public static final int styleable_m = 2;
@@ -270,10 +270,11 @@
         public static final int styleable_p = 5;
         public static final int styleable_q = 6;
         /**
-         * Seven consecutive values from 2130969125 to 2130969131. The first six equal attr_d to
-         * attr_i, and the seventh, read through styleable_y = 6, has no Attr constant.
-         */
-        public static final int[] styleable_r = {2130969125, 2130969126, 2130969127, 2130969128, 2130969129, 2130969130, 2130969131};
+         * Seven consecutive values from 2130969125 to 2130969131. The first six are attr_d to
+         * attr_i, and the seventh, read through styleable_y = 6, has no Attr constant and so stays
+         * a literal.
+         */
+        public static final int[] styleable_r = {Attr.attr_d, Attr.attr_e, Attr.attr_f, Attr.attr_g, Attr.attr_h, Attr.attr_i, 2130969131};
         public static final int styleable_s = 0;
         public static final int styleable_t = 1;
         public static final int styleable_u = 2;
@@ -286,7 +287,7 @@
          * so styleable_F = 5 reads attr_c (2130969123) and styleable_J = 9 reads attr_u
          * (2130969977).
          */
-        public static final int[] styleable_z = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969123, 2130969132, 2130969133, 2130969134, 2130969977};
+        public static final int[] styleable_z = {16844082, 16844083, 16844095, 16844143, 16844144, Attr.attr_c, Attr.attr_j, Attr.attr_k, Attr.attr_l, Attr.attr_u};
         public static final int styleable_A = 0;
         public static final int styleable_B = 1;
         public static final int styleable_C = 2;
